The cut-short download test says the clip's event is not counted as synced, but it checks only one stored date and never syncs again. A build that moves the venue's event date forward would still pass. The test should show that the next round asks for the event again.

At the end of the cut-short download test, the 20000-byte clip has come back at 10000 bytes. The test then checks two things. The copy in uploads is still 10000 bytes, and `db.get_meta_data("sync_date", "shared_venue")` is still "2024-01-01 10:00:00". The comment above the test promises more than that: the event is not counted as synced. The event rounds probably keep their date under the venue id alone ("shared"). That is the date the service sends back as `sync_date` on its next function 161 request. Nothing in the test looks at that date, and nothing runs another round. So an app that keeps "shared_venue" but stores "2024-01-02 09:00:00" under "shared" would pass. That app would never fetch the grown clip again.

I could rename the existing key to "shared". But that would drop a check that may hold for its own reason. I keep it and add an equal check under "shared". The stronger proof is the cloud's own log, so I then push another "sync now" through `syncNow`. I wait until the 161 request with `sync_date=2024-01-01+10%3A00%3A00` has been seen once more than before and downloads are idle. After that I assert two things. No request ever carried `sync_date=2024-01-02+09%3A00%3A00`, and the local clip is still 10000 bytes.

Take an app with "shared" wrongly at "2024-01-02 09:00:00". The old lines pass. The new lines fail at the "shared" check, or the third round asks with 2024-01-02 and the wait times out. For a correct app, "shared" stays "2024-01-01 10:00:00". The third round asks with the same date, so that count goes from 1 to 2, and no request names the later date.

The third round may download the clip again and get it cut short again. The copy must still be 10000 bytes afterwards, so the final length check covers that retry too. `syncNow` already waits for idle downloads before it pushes, so the extra round does not race the second one. I also extend the test's comment so it says the next round asks again from the earlier date.

@@ -266,7 +266,10 @@
         assertEquals(1, count("GET www.signage-server.example/media/clip1.mp4"));
     }
 
-    /** A mistake: a file that comes cut short is not taken, the copy already there stays, and its event is not counted as synced */
+    /**
+     * A mistake: a file that comes cut short is not taken, the copy already there stays, and its
+     * event is not counted as synced: the next round asks again from the date before the change
+     */
     @Test
     public void cutShortDownloadIsNotCountedAsSynced() throws Exception {
         write("files/media/clip1.mp4", new String(new byte[10000], "ISO-8859-1"));
@@ -290,6 +293,18 @@
         });
         assertEquals(10000, uploaded("clip1.mp4").length());
         assertEquals("2024-01-01 10:00:00", db.get_meta_data("sync_date", "shared_venue"));
+        // the venue's event date stays before the change, so the next round asks for the event again
+        assertEquals("2024-01-01 10:00:00", db.get_meta_data("sync_date", "shared"));
+        final String since = "function_id=161&venueid=shared&deviceid=" + BravivexApplication.getDeviceID() + "&sync_date=2024-01-01+10%3A00%3A00";
+        final int asked = count(since);
+        syncNow();
+        waitFor(new Cond() {
+            boolean ok() {
+                return count(since) > asked && downloadsIdle();
+            }
+        });
+        assertEquals(0, count("sync_date=2024-01-02+09%3A00%3A00"));
+        assertEquals(10000, uploaded("clip1.mp4").length());
     }
 
     /** A download's progress reaches the screen's progress disc while it runs, and leaves it after */
